The notification tests spend more time than they should in their polling helpers. Each poll for close buttons copies every component of the notifications frame into a list before filtering it. The cleanup after every test also crosses to the EDT once to find the buttons and again for each click. Polling and cleanup should do less work per round, with every check and its result unchanged.

The busiest code in these tests is the loop in await. Most notification tests poll closeButtons().size() in it every 50 ms until the balloons appear. Today closeButtons goes through inNotificationsFrame, which runs components on the EDT. That walk adds every component of the frame to an ArrayList, and only then does the stream keep the ones named "close". Each poll therefore allocates and fills a list the size of the whole tree just to count a few buttons. texts works the same way for labels. The cost grows with every balloon, because each balloon brings its own label, button and whatever containers the plugin wraps around them.

The fix is to filter during the walk. components gets a predicate and adds only the components that match it, while still descending into every container, so nested buttons and labels are found as before. inNotificationsFrame passes that predicate through. closeButtons and texts then only cast or map what comes back. I prefer this to caching the list or the frame between polls. A cached view would go stale exactly when the test is waiting for a change, and caching would also weaken what each poll observes. Filtering keeps every poll a fresh, full look at the tree.

The second cost is closeAll, which runs after every test and once inside balloonsStackAndFrameHidesWhenLastCloses. It fetches the buttons in one EDT round trip and then calls invokeAndWait once per button. With the three balloons from Create Test Notification, that is four blocking hand-offs to the EDT. Doing the lookup and all the clicks in a single EDT task makes it one. The clicks are still made on a list collected before the first click, as today, so removing one balloon does not disturb the iteration. The test thread still waits until all clicks have run, so the next test still counts balloons from zero. That task cannot call closeButtons, because onEdt uses invokeAndWait and would throw when called on the EDT. So the close-button test moves into a small static predicate that both closeButtons and closeAll use. That way the two cannot drift apart.

Edge cases: before the first notification there is no frame. inNotificationsFrame still returns List.of() then, and closeAll returns early, which gives the same outcome as looping over an empty list. Predicate is not imported yet, so java.util.function.Predicate has to be added.

Two examples. First, three balloons. Today a poll builds a list of every component in the frame, then filters it down to three buttons. Under the new lines the list holds just the three buttons, and size() == 3 is reached the same way. Second, closeAll with two balloons. It now makes one EDT round trip instead of three and still leaves zero close buttons behind. No assertion changes. The existing tests already pin this down: createTestNotificationSendsThreeNotifications needs all three titles from texts(), and balloonsStackAndFrameHidesWhenLastCloses needs closeAll to hide the frame.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.*;
+import java.util.function.Predicate;
 import javax.swing.*;
 import org.junit.jupiter.api.*;
 
@@ -49,11 +50,17 @@
 
     @AfterEach
     void closeAll() throws Exception {
-        // Each click runs on the EDT and is waited for, so the next test counts balloons from
-        // zero.
-        for (JButton close : closeButtons()) {
-            SwingUtilities.invokeAndWait(close::doClick);
-        }
+        Frame frame = notificationsFrame();
+        if (frame == null) {
+            return;
+        }
+        // The buttons are found and clicked in one EDT task that is waited for, so the next test
+        // counts balloons from zero.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component close : components(frame, IntellijSdiTest::isCloseButton, new ArrayList<>())) {
+                ((JButton) close).doClick();
+            }
+        });
     }
 
     @Test
@@ -264,29 +271,36 @@
         return null;
     }
 
-    static List<Component> components(Container container, List<Component> found) {
+    static List<Component> components(Container container, Predicate<Component> wanted, List<Component> found) {
         for (Component component : container.getComponents()) {
-            found.add(component);
+            // Only matching components are kept, so a poll does not copy the whole tree.
+            if (wanted.test(component)) {
+                found.add(component);
+            }
             if (component instanceof Container child) {
-                components(child, found);
+                components(child, wanted, found);
             }
         }
         return found;
     }
 
-    static List<Component> inNotificationsFrame() throws Exception {
+    static List<Component> inNotificationsFrame(Predicate<Component> wanted) throws Exception {
         Frame frame = notificationsFrame();
         // Before any notification there is no frame, and that gives an empty list.
-        return frame == null ? List.of() : onEdt(() -> components(frame, new ArrayList<>()));
+        return frame == null ? List.of() : onEdt(() -> components(frame, wanted, new ArrayList<>()));
+    }
+
+    static boolean isCloseButton(Component component) {
+        // Close buttons are found by the component name "close", one per balloon.
+        return "close".equals(component.getName());
     }
 
     static List<JButton> closeButtons() throws Exception {
-        // Close buttons are found by the component name "close", one per balloon.
-        return inNotificationsFrame().stream().filter(c -> "close".equals(c.getName())).map(JButton.class::cast).toList();
+        return inNotificationsFrame(IntellijSdiTest::isCloseButton).stream().map(JButton.class::cast).toList();
     }
 
     static List<String> texts() throws Exception {
-        return inNotificationsFrame().stream().filter(JLabel.class::isInstance).map(c -> ((JLabel) c).getText()).toList();
+        return inNotificationsFrame(JLabel.class::isInstance).stream().map(c -> ((JLabel) c).getText()).toList();
     }
 
     static void awaitFrameHeight(int height) throws Exception {
